The pinned section header does not always match the rows on screen. When the next section's header row is shorter than the pinned one, the pinned header stops being pushed up partway, snaps back and covers it. When rows are laid out above the top edge, the header can belong to a section that is not visible. The pinned header should always follow the topmost visible row and give way smoothly.

onDrawOver makes two decisions from the child rows: which row decides the pinned header, and how far the next header pushes it up. Both go wrong in certain layouts. The first decision takes parent.getChildAt(0), which is the first attached child and not necessarily a visible one. LinearLayoutManager can lay out extra rows beyond the edge, for example during a smooth scroll towards the start, and then child 0 lies entirely above the list. Its section gets pinned although none of its rows may be on screen.

The second decision looks only at the row that spans the bottom edge of the pinned header, because the condition is child.bottom > header.height && child.top <= header.height. Suppose the pinned header is 100 px high and the next header row is 60 px high. With that row at top 41 and bottom 101, the offset is -59, as intended. One pixel later, at top 40 and bottom 100, the row no longer satisfies the condition. The ordinary row below it does, so the loop breaks with offset 0 and the pinned header jumps back over the next header.

For the top row, I take the first child whose lower bound is greater than 0. I use getDecoratedBoundsWithMargins instead of child.bottom, because a row with a bottom margin still occupies the top of the list while its own bottom is already negative. With child.bottom alone, the pinned header would switch to the next section before the next header row reaches the top. If child 0 has a lower bound of -900, it is pinned today; with the new check it is skipped, and the first row that reaches below 0 is used. If no row does, nothing is drawn.

For the push, I start at the row after the top row and look for the first header row whose top is above the pinned header's bottom edge, wherever its own bottom is. In the example above, top 40 now gives 40 - 100 = -60, which continues from -59 without a jump. A row at top 100 still gives 0, and the search can stop there because the rows below cannot overlap the pinned header. Starting after the top row also keeps headers above the list from producing a large negative offset. I keep the checks for NO_POSITION and for headerPosition, but such rows are now passed over instead of ending the search.

The adapter that implements StickyHeaderInterface needs no change, although isHeader may now be asked about several rows per draw instead of one; it is probably a cheap lookup, but that is worth checking. Tests should pin down the short header at tops 41 and 40, a header row exactly at the pinned height, a first child entirely above the top edge, and a top row of which only the bottom margin is left.

@@ -1,6 +1,7 @@
 package vn.go.fenvibex.util
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // rows laid out entirely above the top edge are not visible and must not choose the header
+        val childBounds = Rect()
+        val topIndex = (0 until parent.childCount).firstOrNull { i ->
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds)
+            childBounds.bottom > 0
+        } ?: return
+        val topChild = parent.getChildAt(topIndex)
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
@@ -31,15 +38,15 @@
             ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
                 parent.paddingTop + parent.paddingBottom, header.layoutParams.height))
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-        // the first header row below the pinned one pushes it up
+        // the first header row after the top row pushes the pinned one up while the two would overlap
         var offset = 0
-        for (i in 0 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (child.top >= header.height) break
             val position = parent.getChildAdapterPosition(child)
-            if (child.bottom > header.height && child.top <= header.height) {
-                if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
-                    offset = child.top - header.height
-                }
+            if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            if (listener.isHeader(position)) {
+                offset = child.top - header.height
                 break
             }
         }
